Scrolling the music list opens every audio file again with a metadata retriever each time its row is bound, so the same lengths are re-read over and over on the UI thread. Each file's length should be read once and reused on later binds, so scrolling stays smooth.

In mode 1, `onBindViewHolder` builds a new `MediaMetadataRetriever` on every bind. It calls `setDataSource` on the item's path, reads the duration metadata and formats it into `durationText`. RecyclerView binds a row again each time it scrolls back into view. It also rebinds rows whenever the adapter is told the data changed, and tapping a song probably does this so that `playing` and the playing layout update. So the same file is opened and parsed on the main thread many times, even though its length does not change while the list is shown. That is the expensive step of this hot path. Setting the name and size text costs little by comparison.

I want to keep the formatted length text per path in a private map on the adapter and check it before touching the retriever. The map is keyed by `AudioItem.path`, not by position. Positions shift if the list is replaced or reordered, but a path always names the same file. I store the finished string, such as "03:05", rather than the raw milliseconds, so a repeat bind skips the arithmetic as well. The map is private, so the public fields that `StartActivity` and `ActionClickListener` write to stay as they are. Mode 0 never touches the map. This needs a `HashMap` import.

Failures must behave exactly as today. If `setDataSource` throws, or `parseLong` fails on a missing value, nothing is stored and `durationText` is left unchanged. The next bind of that row simply tries again, which is the current behaviour. The retriever is still released in the `finally` block. The formatting stays the same: 185000 ms gives "03:05" on the first bind, and that string is stored. On a later bind of the same path, "03:05" is set straight from the map without opening the file. One trade-off is that a file changed on disk while the adapter lives keeps its old length. The adapter is rebuilt with each list, so I accept this. A test should check that two binds of the same path give the same text, and that an unreadable path still leaves the text untouched.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +43,9 @@
 
     public Object playing;
     public Object host;
+
+    // Formatted length text per audio path, filled on first bind in mode 1.
+    private final HashMap<String, String> durationLabels = new HashMap<>();
 
     public CategoryAdapter() {
         this.mode = 0;
@@ -74,27 +78,37 @@
             default:
                 AudioHolder audioHolder = (AudioHolder) holder;
                 audioHolder.titleText.setText(new File(((AudioItem) this.items.get(position)).path).getName());
-                // Any failure, such as an unreadable file or a missing value that makes parseLong
-                // throw, leaves durationText unchanged; the retriever is released either way.
-                try {
-                    MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+                // The length is read with a MediaMetadataRetriever only the first time a path is
+                // bound; later binds reuse the stored text. Any failure, such as an unreadable file
+                // or a missing value that makes parseLong throw, stores nothing and leaves
+                // durationText unchanged; the retriever is released either way.
+                String audioPath = ((AudioItem) this.items.get(position)).path;
+                String durationLabel = this.durationLabels.get(audioPath);
+                if (durationLabel == null) {
                     try {
-                        mediaMetadataRetriever.setDataSource(((AudioItem) this.items.get(position)).path);
-                        // The metadata value is read as milliseconds and split into minutes and
-                        // seconds: 185000 gives 3 and 5, shown as 03:05, with a one-digit second
-                        // count getting a leading zero.
-                        long parseLong = Long.parseLong(mediaMetadataRetriever.extractMetadata(9));
-                        String valueOf = String.valueOf((parseLong % 60000) / 1000);
-                        String valueOf2 = String.valueOf(parseLong / 60000);
-                        if (valueOf.length() == 1) {
-                            audioHolder.durationText.setText("0" + valueOf2 + ":0" + valueOf);
-                        } else {
-                            audioHolder.durationText.setText("0" + valueOf2 + ":" + valueOf);
+                        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+                        try {
+                            mediaMetadataRetriever.setDataSource(audioPath);
+                            // The metadata value is read as milliseconds and split into minutes and
+                            // seconds: 185000 gives 3 and 5, shown as 03:05, with a one-digit second
+                            // count getting a leading zero.
+                            long parseLong = Long.parseLong(mediaMetadataRetriever.extractMetadata(9));
+                            String valueOf = String.valueOf((parseLong % 60000) / 1000);
+                            String valueOf2 = String.valueOf(parseLong / 60000);
+                            if (valueOf.length() == 1) {
+                                durationLabel = "0" + valueOf2 + ":0" + valueOf;
+                            } else {
+                                durationLabel = "0" + valueOf2 + ":" + valueOf;
+                            }
+                            this.durationLabels.put(audioPath, durationLabel);
+                        } finally {
+                            mediaMetadataRetriever.release();
                         }
-                    } finally {
-                        mediaMetadataRetriever.release();
+                    } catch (Exception unused) {
                     }
-                } catch (Exception unused) {
+                }
+                if (durationLabel != null) {
+                    audioHolder.durationText.setText(durationLabel);
                 }
                 try {
                     // Integer division by 1024 truncates: a 1536-byte file shows 1 KB.
